When the socket address lookup returns a bad reply, the stored address is left half-changed. A reply with a usable host but an unparsable port replaces the host, keeps the old port and reports failure, so the socket may later dial a host with the wrong port. A port sent as a number instead of text makes the lookup throw instead of failing cleanly. Blank hosts and out-of-range ports are accepted as success.

The lookup should apply host and port together, or not at all. Two updates running at the same time must not leave a mixed pair.

Today `syncHostPort` asks `IMWebHelper.getSocketServerIPSync()` for a map. It casts both `data.get("host")` and `data.get("port")` to `String`, then calls `setHost(resultHost)` straight away. Only after that does it try `Integer.parseInt(port)` inside a try/catch. The existing comment already states the outcome: the reply {"host":"h","port":"x"} stores `h`, keeps the old port and returns false. The caller is told the sync failed, but the option now holds a host from the new reply and a port from the old one. That pair was never valid together, and the socket client will use it on its next connect.

There are three more gaps in the same method. First, both casts sit outside the try. If the lookup's JSON layer hands back the port as a number, which is probably how many parsers represent it, the `(String)` cast throws `ClassCastException` out of `syncHostPort` instead of returning false. Second, nothing checks what is stored. A reply of {"host":" ","port":"70000"} stores a blank host and port 70000 and returns true. Third, host and port are written as two separate volatile stores. Two threads syncing at once can interleave: A writes host a, B writes host b, B writes port 2, A writes port 1, and the result (b, 1) came from neither reply.

I want one operation that validates a host and port and writes both, or neither, under a lock. `syncHostPort` should only extract candidate values and hand them to it. I will make that operation a public `setHostPort(String, int)` so a subclass or the manager can set an address the same checked way. It returns a boolean, which fits the boolean contract of `syncHostPort`. The rule is that the host must be non-null and non-blank after trimming, and the port must lie in 1..65535. Only then are both fields assigned inside `synchronized (hostPortLock)`. The trimmed host is what gets stored.

I considered replacing the two fields with a single immutable holder in one volatile reference. That would also make reads consistent. But `host` and `port` are protected fields in a class that the host app subclasses. At least one subclass exists in the program, and subclasses may read or write these fields directly. `getHost` and `getPort` also come from `SocketClientOption` as two separate getters. So I keep both volatile fields and their getters and setters exactly as they are, and add a private lock object guarding paired writes. `setHost` and `setPort` stay single unlocked writes, because one field assignment cannot produce a mixed pair on its own.

One limit is worth stating honestly. A reader that calls `getHost()` and then `getPort()` can still land between the two assignments of a concurrent update. Closing that needs a combined getter in the socket option interface, which is outside this class. The manager's check of `getHost() == null || getPort() <= 0` still behaves as before for any pair that passed validation.

Extracting the values needs two small static helpers. `parseHost` accepts only a `String` and returns it trimmed, and anything else gives null, which validation then rejects. `parsePort` accepts a `Number` or a `String`. For a number, it takes `longValue()` and rejects the value if that differs from `doubleValue()`, so 8080.5 is refused while a whole-valued 8080.0 from a double-based parser is accepted. The range check happens on the long before narrowing. Without that, a huge long like 4294975376 would wrap silently into a plausible int. For a string, it trims and calls `Integer.parseInt`. It keeps the file's existing `e.printStackTrace()` on `NumberFormatException` and returns -1. Any other type also yields -1. Since -1 is below the lower bound, `setHostPort` rejects it and the old pair survives.

Here is how concrete replies fare. For {"host":"h","port":"x"}, the current code leaves host `h`, the previous port, and returns false. The new code gets -1 from `parsePort`, rejects it, leaves both old values untouched and returns false. For {"host":"10.0.0.5","port":8080} with an `Integer` port, the current code throws `ClassCastException` from the cast. The new code stores 10.0.0.5 and 8080 and returns true. For {"host":"10.0.0.5","port":"8080"}, both versions store the pair and return true, so the normal path is unchanged. A null map still returns false without touching anything.

One visible change for callers is that `syncHostPort` now returns false, rather than true, for blank hosts and out-of-range ports. It also returns false, rather than throwing, for mistyped values. In every failing case the previous address is kept whole rather than half-replaced. No protocol changes: the same map keys "host" and "port" are read from the same lookup.

The comment at the top of the class says the fields are filled from a server query. It needs to say they are replaced together and only on a usable reply. The comment inside `syncHostPort` describes the half-update, so it becomes false and must be rewritten. The bounds 1 and 65535 go into named constants so that the validation and the number helper share them.

Tests should pin down several cases using a stubbed lookup. With a known starting pair, a reply with a bad port string must leave that pair intact and return false. A numeric port, as `Integer` or as a whole `Double`, must be accepted. Ports 0, 65536 and 8080.5 must be rejected, as must blank and missing hosts. Surrounding whitespace on host and port strings must be trimmed away. A test calling `setHostPort` from two threads in a loop should check that every observed state under the lock is one of the submitted pairs, never a mix.

@@ -1,7 +1,8 @@
 /*
  * Abstract IM configuration that a host app subclasses to give its application, paths, timeouts
  * and push settings. It keeps the socket host and port in volatile fields, so a lookup on one
- * thread is seen by others. syncHostPort fills them from a server query.
+ * thread is seen by others. syncHostPort fills them from a server query, replacing both together
+ * and only when the reply holds a usable host and port.
  */
 package com.brivovik.im;
 
@@ -23,26 +24,22 @@
     protected volatile int    port;
     protected volatile ThirdPartyPushManager    thirdPartyPushManager;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private final Object hostPortLock = new Object();
+
     @Override public boolean syncHostPort() {
-        // Blocks the calling thread on the query; a null result returns false and leaves host and
-        // port unchanged.
+        // Blocks the calling thread on the query. Host and port are replaced together, and only
+        // when the reply holds a non-blank host and a port in 1..65535; otherwise, including a
+        // null result, both keep their old values and false is returned.
         Map<String, Object> data = IMWebHelper.getSocketServerIPSync();
-        if (data != null) {
-            String resultHost = (String) data.get("host");
-            String port = (String) data.get("port");
-            // The host is set before the port is parsed, so {"host":"h","port":"x"} stores h,
-            // keeps the old port and returns false.
-            setHost(resultHost);
-            try {
-                setPort(Integer.parseInt(port));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        } else {
+        if (data == null) {
             return false;
         }
+        String resultHost = parseHost(data.get("host"));
+        int resultPort = parsePort(data.get("port"));
+        return setHostPort(resultHost, resultPort);
     }
 
     @Override public String getHost() {
@@ -59,6 +56,21 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Replaces host and port as one pair. Returns false and keeps both old values when the host
+     * is blank or the port lies outside 1..65535.
+     */
+    public boolean setHostPort(String host, int port) {
+        if (host == null || host.trim().length() == 0 || port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        synchronized (hostPortLock) {
+            this.host = host.trim();
+            this.port = port;
+        }
+        return true;
     }
 
     @Override public int getProviderID() {
@@ -98,4 +110,35 @@
     public ThirdPartyPushManager getThirdPartyPushManager() {
         return null;
     }
+
+    private static String parseHost(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a port sent as a number or as text. Returns -1 when it is missing, not a whole
+     * number or outside 1..65535.
+     */
+    private static int parsePort(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < MIN_PORT || whole > MAX_PORT) {
+                return -1;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
